The splash ad's wait before it can be closed keeps running while the host activity is stopped. Someone who leaves the app right after the ad appears and returns later finds the close control already unlocked, although the ad was hardly on screen. The video is paused in the same situation, so wait and playback drift apart.

The wait should count only time during which the host activity is started. It should hold on stop and carry on from about where it was on return. A wait that becomes due to begin while the activity is stopped should begin only on return.

The life listener already treats the ad as something that stops and starts with the activity. In onStop it calls setPlayPause(false), and in onStart it calls setPlayPause(true). The countdown takes no part in that. showCountdown creates one CountDownTimer the first time it is called, and nothing in onStop or onStart touches it. A CountDownTimer runs on elapsed time, so it keeps counting while the user looks at another app, and its onFinish reveals the close icon on a screen nobody sees.

Take a count of 4 where the user leaves one second in and comes back ten seconds later. Under the present lines the timer is created with 4000 ms and finishes about three seconds after the user left. On return the close icon is there, after one second of visible ad. What I want is that roughly 3000 ms are still outstanding at the stop, nothing is consumed during the ten seconds away, and the icon appears about three seconds after the return.

CountDownTimer has no pause, only cancel and start, and start always begins from the full length it was constructed with. Pausing therefore means remembering how much is left, cancelling, and building a new timer with that amount. The onTick callback, which is empty today, already receives exactly the value I need, so storing millisUntilFinished in a field is the least machinery. The alternative is to record an end time from the system clock and subtract on stop. That is exact, but it needs a further field and a clamp for the case where the end time has passed and onFinish has not yet run.

The cost of relying on onTick is granularity. With the present one-second tick, a stop just before a tick would give back almost a whole second, and someone switching apps a few times would notice the wait growing. I shorten the tick to 100 ms, which bounds the repeat to about a tenth of a second per stop. The callback only assigns a long, so running it ten times a second over a few seconds costs next to nothing.

The null check on countDownTimer currently does double duty: it means both "not started yet" and "do not start twice". Once pausing sets the timer to null, that no longer holds. I let remainingMillis carry the state instead: -1 before the countdown has been requested, positive while time is left, 0 after it has finished. showCountdown only accepts a count while the value is negative, so a second ready event after rebuffering still neither restarts nor extends the wait, whether the timer is running, held or done.

There is a less obvious case with video. Pausing playback does not necessarily stop the player from loading, so the ready or error event can probably arrive while the activity is stopped. If I only paused a running timer, showCountdown would then start a fresh one in the background and the same problem would be back. A hostStopped flag covers this. With a count of 5 requested while stopped, the present code starts a 5000 ms timer at once; the new code stores 5000 and creates no timer until onStart, so the full five seconds are served on screen.

The flag starts as false, because the view may well be created after the activity's onStart has been delivered, and then no start event would come to release the countdown. An ad that never sees a stop therefore behaves as it does now: showCountdown stores the count and resumeCountdown creates the timer immediately. The later events are harmless as well. An onStart without a preceding stop finds a timer already present, and an onStop after the finish finds none.

Finishing has to clear the state. onFinish sets countDownTimer to null and remainingMillis to 0 before it updates the views, so coming back afterwards does not run the countdown or its view changes again. I also check isClose before creating a timer, so that an ad which is already closed cannot have its countdown revived by a later start. The cancel call that stands in onDestroy stays valid, since it checks for null and the field is now null whenever nothing is running.

For callers nothing changes in how the view is used. AdUtils constructs it and calls initAdSelfSplash with the unit id and the activity, and AdSelfSplash extends it and overrides onClose; every new member is private, so neither is affected in its code. What does change is timing: after an interruption the close control appears later than it does today. That is the purpose, but anything that assumes a fixed wall-clock limit for the splash still has to be checked.

Tests should drive the life listener with a controlled clock. One pins the count of 4 with a stop after one second: no close icon during ten seconds away, then the icon about three seconds after onStart. Another calls for the countdown while stopped and expects the full length after the start. A third sends a second ready event during a held countdown and expects the remaining time to be unchanged, and a last one stops and starts after the finish and expects no new timer.

@@ -5,8 +5,8 @@
  * and calls initView, which inflates the layout and hands off to getSelfAdData to pick video or
  * image and report the show. A single countdown reveals the close control when it finishes; it
  * starts at once for images, and for video when the player becomes ready or fails. close then
- * tears down timer and player and reports, while playback follows the host activity's start, stop
- * and destroy through the LifeListener.
+ * tears down timer and player and reports, while playback and countdown follow the host activity's
+ * start, stop and destroy through the LifeListener.
  */
 package com.syvitia.android.ad.view;
 
@@ -86,9 +86,18 @@
     private int duration;
 
     /**
-     * Created once by showCountdown and cancelled by close or onDestroy.
+     * Non-null only from resumeCountdown until the countdown is paused or finishes; also cancelled
+     * by close or onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Countdown time still to be served: -1 until showCountdown is first called, 0 once finished.
+     */
+    private long remainingMillis = -1;
+    /**
+     * True between the host activity's onStop and its next onStart; no countdown runs meanwhile.
+     */
+    private boolean hostStopped = false;
 
     private ImageView avImg;
     private PlayerView simpleExoPlayerView;
@@ -279,20 +288,46 @@
     }
 
     /**
-     * Starts the timer only on the first call, so later calls, such as a second STATE_READY after
-     * rebuffering, neither restart nor extend it, and their count is ignored. A count of 4 gives a
-     * 4000 ms timer ticking each second, with nothing done per tick.
+     * Sets the countdown length only on the first call, so later calls, such as a second
+     * STATE_READY after rebuffering, neither restart nor extend it, and their count is ignored. A
+     * count of 4 gives 4000 ms, which start to run at once or, if the host activity is stopped, on
+     * its next start.
      */
     private void showCountdown(int count) {
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(count * 1000, 1000) {
+        if (remainingMillis < 0) {
+            remainingMillis = count * 1000L;
+        }
+        resumeCountdown();
+    }
+
+    /**
+     * Drops the running timer; remainingMillis keeps the value of its last tick.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Runs a timer over the remaining time, unless one is running already, nothing is left, the
+     * host activity is stopped or the ad is closed. The short tick keeps remainingMillis accurate
+     * to about 100 ms, as CountDownTimer itself cannot be paused.
+     */
+    private void resumeCountdown() {
+        if (countDownTimer == null && remainingMillis > 0 && !hostStopped && !isClose) {
+            countDownTimer = new CountDownTimer(remainingMillis, 100) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-
+                    remainingMillis = millisUntilFinished;
                 }
 
                 @Override
                 public void onFinish() {
+                    countDownTimer = null;
+                    remainingMillis = 0;
+
                     // On finish the wait spinner gives way to the close icon, which also unlocks
                     // close(), and the loading text is swapped for the theme's content text.
                     pb_wait.setVisibility(GONE);
@@ -448,8 +483,8 @@
 
     /**
      * A new listener object is returned on each call. onStart and onStop resume and pause the
-     * video with the host activity; onDestroy cancels the timer and releases the player, nulling
-     * it so later play or pause calls are skipped.
+     * video and the countdown with the host activity; onDestroy cancels the timer and releases the
+     * player, nulling it so later play or pause calls are skipped.
      */
     @Override
     public LifeListener getLifeListener() {
@@ -463,6 +498,8 @@
             public void onStart() {
                 Log.d(TAG, "onStart");
                 setPlayPause(true);
+                hostStopped = false;
+                resumeCountdown();
             }
 
             @Override
@@ -478,6 +515,8 @@
             @Override
             public void onStop() {
                 Log.d(TAG, "onStop");
+                hostStopped = true;
+                pauseCountdown();
                 setPlayPause(false);
             }
 
